On the red-packet page, the inviter request has a weak spot. When the server answers with an error, or the answer cannot be read, the user gets a toast and nothing else. The inviter avatar and name are left in whatever state the layout started in, and the only way to try again is to leave the page and come back.

After such a failure, the inviter area should show a clear fallback state: the default avatar and the same not-started text that a null reply gets. Tapping the name should ask for the inviter again. Taps must not stack up duplicate requests, and a later reply must end the retry state.

Today `onExecute` handles five outcomes. A null `results` array sets the name view to `R.string.hongbao_notstart` and returns. An empty array shows the system avatar and the formatted invite name. A first element whose map has no `code` key loads `figureurl_qq` into the avatar and puts `username` in the name view. Two outcomes are only half handled. A map containing `code` calls `activity.showToast` with its `msg` and stops. Any exception from parsing lands in the catch block, which shows the busy toast and stops. In both cases neither `inviteImage` nor `inviteText` is touched.

The cause is that these branches treat the toast as the whole response. The toast fades, and the page is left with an empty or placeholder inviter area. The task is built in its constructor and fires once, so there is no way to recover short of recreating the screen. The activity creates it with `new ChaiHongBaoInviteTask(this)` and keeps no reference, so any retry has to come from inside this class.

For the fallback display I reuse what the file already has. The avatar gets `R.drawable.normal_default_avatar`, the same drawable passed to `AppUtils.loadImage` as the placeholder for a real inviter. The text gets `R.string.hongbao_notstart`, the same text the null case shows. I add no new resource strings, since those live outside this class. A user who sees the not-started text in the avatar area can now also tap it.

For the retry itself, the simplest option that fits the class is to construct a fresh `ChaiHongBaoInviteTask(activity)`. The constructor already builds the `parent_invite_hongbao` parameters, adds the version under `invite`, calls `init` and `doConnect(false)`. Building a new instance repeats exactly the same request, with no change to what is sent to the server. I considered calling `doConnect` again on the same instance. However, I cannot be sure that `RequestHelper` allows a second connect on an instance whose request has finished, so a new instance is the safer reading. The click handler lives in an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

Duplicate requests are the main edge case. If the listener stays attached while a retry is in flight, each tap starts another task, and their replies may arrive in any order. The handler therefore clears the listener before starting the new task, so the name view stops reacting until a reply comes back. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that.

The second edge case is a later reply that succeeds or lands in another branch. `onExecute` should not leave an old retry listener on a name view that now shows a real username or the system inviter. So the listener is cleared at the start of `onExecute`, before the null check, for every outcome. Only the error-code and exception branches reattach it. The null case keeps its current display and is not tappable. I leave that case alone because a null array may well be deliberate and mean the activity has not started, not that the request failed. The toasts keep their current text, and the retry state is added after them in both branches.

The retry is also set inside the catch block after a partial success. If `loadImage` or a `setText` in the success path were to throw, the fallback overwrites the half-filled views, which is preferable to a mix of old and new state. The header comment says that the outcomes each lead to a different display, so I extend it to describe the retry state.

Two examples. Take `results` holding `{"code":1,"msg":"x"}`. Today the user sees toast "x" and the inviter views stay untouched. With the change, the toast "x" still appears, the avatar shows `normal_default_avatar`, and the name shows the not-started text. One tap clears the listener and starts a new request. If that request returns a normal map with `username` "abc", the name shows "abc" and the view is no longer clickable. Now take `results` holding a string that is not JSON. `JsonUtils.parse` probably throws, so today only the busy toast appears. Afterwards the same toast appears and the same tappable fallback is shown.

A test should pin down four things. First, after an error-code reply and after an unparseable reply, the name view carries the not-started text, holds a click listener, and the avatar uses the default drawable. Second, a click starts exactly one new request, and a second click before the reply starts none. Third, a following success, empty-array or null reply leaves the name view without a listener and not clickable. Fourth, the existing success, empty and null displays are otherwise unchanged.

@@ -2,10 +2,13 @@
  * Requests the inviter record for the red-packet page as soon as it is constructed, then fills the
  * activity's inviter avatar and name views from the reply. The constructor builds the parameters,
  * passes them to init and calls doConnect, and onExecute reads the results array. A null array, an
- * empty array and a first element that parses to a map each lead to a different display.
+ * empty array and a first element that parses to a map each lead to a different display. An error
+ * reply or an unreadable one shows the default avatar with the not-started text, and tapping the
+ * name then sends the same request again.
  */
 package com.zenretro.xiazhuan.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 				.findViewById(R.id.hongbao_invite_image);
 		TextView inviteText = (TextView) activity
 				.findViewById(R.id.hongbao_invite_name);
+		// Any reply ends a previous retry state; only the failure branches set it again.
+		clearRetry(inviteText);
 		// Null results leave the avatar untouched and show only the not-started text.
 		if (results == null) {
 			inviteText.setText(activity.getString(R.string.hongbao_notstart));
@@ -53,6 +58,7 @@
 				// inviter data.
 				if (inviter.containsKey("code")) {
 					activity.showToast(String.valueOf(inviter.get("msg")));
+					showRetry(inviteImage, inviteText);
 				} else {
 					// A missing figureurl_qq key becomes an empty string rather than the text
 					// null, and the default avatar drawable is passed along with it.
@@ -67,6 +73,7 @@
 				}
 			} catch (Exception e) {
 				activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+				showRetry(inviteImage, inviteText);
 			}
 		} else {
 			// An empty array shows the system avatar and the app name formatted into the invite
@@ -79,4 +86,28 @@
 			inviteText.setText(String.format(content, source));
 		}
 	}
+
+	/**
+	 * 请求失败时显示默认头像，点击昵称重新获取邀请者
+	 * */
+	private void showRetry(ImageView inviteImage, final TextView inviteText) {
+		inviteImage.setImageResource(R.drawable.normal_default_avatar);
+		inviteText.setText(activity.getString(R.string.hongbao_notstart));
+		inviteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps start only one request.
+				clearRetry(inviteText);
+				new ChaiHongBaoInviteTask(activity);
+			}
+		});
+	}
+
+	/**
+	 * 取消点击重试
+	 * */
+	private void clearRetry(TextView inviteText) {
+		inviteText.setOnClickListener(null);
+		inviteText.setClickable(false);
+	}
 }
